Screens that show a transaction record need the traded amount, the price times the number of lots. The record holds only the raw strings, so every caller has to parse them itself and deal with missing or malformed values. The record should give the amount directly, exactly and without rounding. It should give no value, rather than crash, when the price or count is missing or is not a number.

Today the bean stores the entrust price in `deal` and the lot count in `count` as plain strings. Its only parsing is `Integer.parseInt(this.id)` in `hashCode`, and the field comment says so. Nothing combines price and count, so any adapter that wants to show a turnover column has to repeat the parsing. It would probably use `Double.parseDouble` and wrap it in its own error handling. Because the bean already owns both strings, it is the natural place for that arithmetic.

I will add a public getter that returns a `java.math.BigDecimal`: the price multiplied by the count. I choose `BigDecimal` over `double` because prices such as 3050.5 must multiply without binary rounding noise. It also keeps whatever decimal places the strings carry. I am deliberately not storing the result in a new field. The amount is derived, so it should not be a tenth value that `writeToParcel` and `CREATOR` would have to keep in step. The bundle keys and the parcel format stay exactly as they are. For the same reason I leave `fee` out of the amount and do not apply any contract multiplier. Those are separate questions, and folding them in would hide what the number means.

Parsing goes through a small private static helper. It returns null for a null string, trims surrounding whitespace, and turns a `NumberFormatException` into null. The getter returns null if either side is null. A record built through the no-argument constructor, or one unparcelled from a bundle that lacks a key, then simply has no amount. That matches how the rest of the bean tolerates null fields everywhere except `equals` and `hashCode`. An empty string or a non-numeric label also yields null, because the `BigDecimal` constructor rejects it. The new import of `java.math.BigDecimal` sits in its own group, after a blank line below the Android imports. The field comment that claims only `hashCode` parses anything becomes false, so I update it to name the new getter and to say it stores nothing.

Some examples. With `deal` "3050.5" and `count` "2", today the caller gets only the two strings. Afterwards the getter returns 6101.0, keeping scale 1 from the price. With `count` " 2 " the trim gives the same 6101.0. With `deal` "abc", or with `count` null, the getter returns null rather than throwing. Under the present code, parsing in the caller would have thrown there or needed its own guard.

A test should pin down several things. It should check the exact `BigDecimal` value and scale for a decimal price times an integer count. It should check null when either field is null, empty or non-numeric, and trimming of surrounding spaces. Finally, a record passed through `writeToParcel` and `CREATOR.createFromParcel` should give the same amount before and after, which confirms the parcel format is untouched.

@@ -12,10 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransactionRecordBean implements Parcelable{
     /**
-     * Every field, including the price, count, fee and time, is kept as text. Only hashCode parses
-     * a value, and only the id.
+     * Every field, including the price, count, fee and time, is kept as text. hashCode parses the
+     * id, and getDealAmount parses deal and count on each call without storing the result.
      */
     private String id;                  //                    id
     private String contract;            //                    合约名称
@@ -134,6 +136,33 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns the traded amount, the entrust price times the lot count, computed exactly from the
+     * deal and count strings. Returns null when either is missing or is not a decimal number, so a
+     * half-filled record gives no amount rather than an exception. The fee is not included.
+     */
+    public BigDecimal getDealAmount() {
+        BigDecimal price = parseDecimal(deal);
+        BigDecimal lots = parseDecimal(count);
+        if (price == null || lots == null) {
+            return null;
+        }
+        return price.multiply(lots);
+    }
+
+    // Parses a decimal string after trimming surrounding whitespace. A null or unparsable value
+    // gives null.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
